invokeMethod is unreliable when a method is overloaded. If no overload takes exactly the arguments' runtime classes, it calls whichever fitting one reflection happens to list first. Calling remove on a list with an index may remove by position or search for an equal element, and append with an int may print a decimal. A null argument cannot be passed at all: it throws a NullPointerException. Calls should reach the overload that fits the arguments most closely, and null should be accepted for any reference parameter. Calls that only one overload fits must behave as before.

invokeMethod builds an array of the arguments' runtime classes and asks findMethod for a public method with exactly those parameter types. When that finds nothing, it walks getMethods and tries to invoke every method with the right name and parameter count. An IllegalArgumentException means the arguments do not fit, so the loop moves on; the first call that goes through provides the result, and any other failure ends the search with null.

The flaw is that "goes through" is a weak test. Varargs box primitives, so any call with an int, a float or a boolean misses the exact lookup unless the method really declares the wrapper, and the loop is then the normal path. Method.invoke unboxes and widens, so one Integer is accepted by parameters of type int, long, float, double, Number and Object alike. The platform promises no particular order for getMethods, so which of those runs is left to chance and can differ from one runtime to another.

Take an ArrayList holding "a" and "b" and the call invokeMethod(list, "remove", 0). The exact lookup asks for remove(Integer), which does not exist. Both remove(int) and remove(Object) have one parameter and accept the boxed zero. If remove(Object) comes first, the present loop returns FALSE and the list is untouched; if remove(int) comes first, it returns "a" and the list shrinks. With the new selection remove(int) always wins, because a primitive parameter counts as closer than a reference one, so the result is "a" every time.

A StringBuilder holding "n=" with append and 65 shows the other half. The present code can land on append(double) and leave "n=65.0", or on append(int) and leave "n=65". Under the new rule int, long, float, double and Object are all candidates, char is not, and int is the narrowest, so the text is "n=65" whatever the listing order.

Null arguments are a separate gap in the same method. The loop that collects classes calls getClass on each argument, so invokeMethod(list, "add", null, with the null passed as an element) throws before any lookup starts. That is at odds with a helper whose failed lookups and calls come back as null. A null has no class, but it has a clear meaning for matching: it fits every reference parameter and no primitive one. I store null in the type array for it. The exact lookup then simply misses, since no declared parameter type equals null, and the selection step finds add(Object) and returns TRUE.

The main decision is to choose before invoking. Trying methods and catching IllegalArgumentException cannot compare candidates, because by the time one is known to fit it has already run, with its side effects. So fitting has to be decided from types alone, and my rule must agree with what invoke itself accepts. For a reference parameter that is isAssignableFrom. For a primitive parameter the argument's wrapper must unbox to that primitive or to one that widens to it.

Widening needs two small tables. One maps the eight wrappers to their primitives. The other lists byte, short, int, long, float and double in widening order, so a type widens to anything after it. char is the odd one: nothing widens to it, and it widens to int and beyond but not to short. I treat its source position as just below int, which gives exactly that. boolean is in neither direction of the list and only matches itself.

Comparing two fitting methods goes parameter by parameter. One is closer when each of its parameters is the same as, or narrower than, its counterpart and the two lists are not equal. Between primitives narrower means it widens to the other; between references it means the other is assignable from it; between a primitive and a reference the primitive wins. That last rule is a judgement. Strict Java rules for an expression of type Integer would prefer remove(Object), but the boxed value nearly always started as a primitive at the call site, and setAlpha with 0.5f, already given as the example in the comment, is the typical use.

I considered a numeric score per parameter, summed up, with the lowest total winning. It always yields a lowest total, but two methods can share it, and it has to trade a good first parameter against a bad second one with invented weights. The parameter-wise comparison mirrors how Java ranks methods and needs no weights. I also considered making callers pass the parameter types themselves, but that changes the signature and leaves existing calls as fragile as they are now.

The comparison is only a partial order, so a real tie is possible: with append and a null, char[] and String both fit and neither is narrower. A single pass still ends on a method that no other beats, because being narrower is transitive. Which of the tied methods that is still depends on the listing order. I could return null instead, but for non-null arguments that would turn calls which work today into failures, so I keep calling one and say so in the comment. Methods with equal parameter lists, such as a bridge and its covariant override, leave the earlier one in place.

The exact lookup stays first. It is cheap, and it keeps an overload that really declares the wrapper ahead of one that declares the primitive, which the new ranking alone would reverse. The actual call then goes through the single invoke at the end, whose catch already turns exceptions into null. A target that throws therefore still gives null, as it does in the loop today, and nothing else is tried after it.

For existing callers little should move. The tests call substring on "abc" with 1 and expect "bc", and call add on a list with "x" and expect TRUE. Only substring(int) takes a single argument, and for an ordinary list only add(Object) does, so both still reach the same method. What a caller can notice is a different overload where several fitted, and a result where a null argument used to throw. A null bean still fails as before, because getClass on it is untouched.

The comments need to follow. The description of invokeMethod says every argument must be non-null and speaks of a fallback loop, and both stop being true. It should state the ranking, the treatment of null and the tie. The overview at the top of the class gains a sentence, since overload choice becomes part of what these helpers promise. The description of an exact match in findMethod probably needs no change, because that method itself keeps its strictness.

Tests should pin the two ambiguous examples by value: remove with 0 returns "a" and leaves one element, and append with 65 leaves "n=65". A Character passed to append should leave the letter and not its code, which covers the char rule. Adding null to a list should return TRUE, and passing null where only a primitive parameter exists, such as charAt on a string, should give null. A small public test class with overloads for long and Object would confirm that an Integer widens to long before it falls back to Object.

@@ -4,7 +4,8 @@
  * loaded classes, and missingClasses, names that once failed to load. isInstanceOfAny,
  * getCachedClass and loadFirstClass never retry a name in missingClasses, while forNameOrNull
  * bypasses both stores. Most helpers report failure as null or false instead of throwing, so
- * callers must check what they get back.
+ * callers must check what they get back. invokeMethod chooses among overloads by how closely their
+ * parameters fit the arguments, not by the order in which reflection lists them.
  */
 package common;
 
@@ -13,7 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.tracking2.Logger;
@@ -29,6 +34,23 @@
    public static final LruCache<String, Class<?>> classCache = new LruCache<>(64);
    // Names of classes that failed to load, so lookups are not retried
    public static final Set<String> missingClasses = new HashSet<>();
+   // Maps each wrapper class to the primitive that Method.invoke unboxes it to
+   private static final Map<Class<?>, Class<?>> primitiveTypes = new HashMap<>();
+   // Numeric primitives from narrowest to widest: each one widens to all that follow it. char is
+   // left out because nothing widens to it; widensTo handles it.
+   private static final List<Class<?>> numericTypes = Arrays.<Class<?>>asList(
+         byte.class, short.class, int.class, long.class, float.class, double.class);
+
+   static {
+      primitiveTypes.put(Boolean.class, boolean.class);
+      primitiveTypes.put(Character.class, char.class);
+      primitiveTypes.put(Byte.class, byte.class);
+      primitiveTypes.put(Short.class, short.class);
+      primitiveTypes.put(Integer.class, int.class);
+      primitiveTypes.put(Long.class, long.class);
+      primitiveTypes.put(Float.class, float.class);
+      primitiveTypes.put(Double.class, double.class);
+   }
 
    /**
     * Tries the names in order and stops at the first match. isInstance is false for a null object,
@@ -68,35 +90,26 @@
 
    /**
     * First looks up an exact public method whose parameter types equal the runtime classes of
-    * args, so every argument must be non-null. For example, invokeMethod(view, "setAlpha", 0.5f)
-    * passes a Float, the exact lookup for setAlpha(Float) fails, and the fallback loop reaches
-    * setAlpha(float). Any failure gives null, and the unchecked cast to T only fails at the
-    * caller.
+    * args, then the closest one that accepts them. For example, invokeMethod(view, "setAlpha",
+    * 0.5f) passes a Float, the exact lookup for setAlpha(Float) fails, and the second lookup finds
+    * setAlpha(float). Primitive parameters are closer than reference ones, so remove with an
+    * Integer on a list means remove(int). A null argument fits any reference parameter. If several
+    * overloads fit equally well, one of them is called. A failed lookup or call gives null, and the
+    * unchecked cast to T only fails at the caller.
     */
    public static <T> T invokeMethod(Object bean, String methodName, Object... args) {
       Class<?>[] parameterTypes = new Class[args.length];
 
       for(int i = 0; i < args.length; ++i) {
-         parameterTypes[i] = args[i].getClass();
+         // A null argument has no class, so null stands for it in the lookups below.
+         parameterTypes[i] = args[i] != null ? args[i].getClass() : null;
       }
 
       Method method = findMethod(bean.getClass(), methodName, parameterTypes);
       if (method == null) {
-         // No method takes exactly the arguments' classes: one whose parameters are primitives or
-         // supertypes of them. invoke unboxes and widens, and refuses arguments that do not fit.
-         for (Method candidate : bean.getClass().getMethods()) {
-            if (candidate.getName().equals(methodName) && candidate.getParameterCount() == args.length) {
-               try {
-                  return (T) candidate.invoke(bean, args);
-               } catch (IllegalArgumentException e) {
-                  // the arguments do not fit this one
-               } catch (Exception e) {
-                  // Any other failure, such as the target method itself throwing, ends the search
-                  // with null instead of trying further overloads.
-                  return null;
-               }
-            }
-         }
+         // No method takes exactly the arguments' classes: take the closest one whose parameters
+         // are primitives or supertypes of them. invoke unboxes and widens.
+         method = findBestMethod(bean.getClass(), methodName, parameterTypes);
       }
       if (method != null) {
          try {
@@ -119,6 +132,78 @@
       } catch (NoSuchMethodException e) {
          return null;
       }
+   }
+
+   /**
+    * Picks the public method of that name which accepts the arguments and has the narrowest
+    * parameters. A null in argumentTypes stands for a null argument. When no single method is
+    * narrowest, the result is one that no other beats, and the order of getMethods decides which.
+    */
+   private static Method findBestMethod(Class<?> clazz, String methodName, Class<?>[] argumentTypes) {
+      Method best = null;
+
+      for (Method candidate : clazz.getMethods()) {
+         if (candidate.getName().equals(methodName) && acceptsAll(candidate.getParameterTypes(), argumentTypes)) {
+            if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+               best = candidate;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   // Tells whether Method.invoke would take arguments of these types for these parameters
+   private static boolean acceptsAll(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+      if (parameterTypes.length != argumentTypes.length) {
+         return false;
+      }
+
+      for (int i = 0; i < parameterTypes.length; ++i) {
+         Class<?> argumentType = argumentTypes[i];
+         if (parameterTypes[i].isPrimitive()) {
+            Class<?> unboxed = primitiveTypes.get(argumentType);
+            if (unboxed == null || !widensTo(unboxed, parameterTypes[i])) {
+               return false;
+            }
+         } else if (argumentType != null && !parameterTypes[i].isAssignableFrom(argumentType)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // True if no parameter on the left is wider than its counterpart and the lists differ
+   private static boolean isMoreSpecific(Class<?>[] left, Class<?>[] right) {
+      for (int i = 0; i < left.length; ++i) {
+         boolean fits;
+         if (left[i].isPrimitive() && right[i].isPrimitive()) {
+            fits = widensTo(left[i], right[i]);
+         } else if (left[i].isPrimitive() || right[i].isPrimitive()) {
+            // Boxed arguments mostly started as primitives, so the primitive is the closer one.
+            fits = left[i].isPrimitive();
+         } else {
+            fits = right[i].isAssignableFrom(left[i]);
+         }
+
+         if (!fits) {
+            return false;
+         }
+      }
+
+      return !Arrays.equals(left, right);
+   }
+
+   // Tells whether a primitive is the same as another one or widens to it
+   private static boolean widensTo(Class<?> from, Class<?> to) {
+      if (from == to) {
+         return true;
+      }
+
+      // char widens to int and everything after it, but not to short.
+      int source = from == char.class ? numericTypes.indexOf(int.class) - 1 : numericTypes.indexOf(from);
+      return source >= 0 && numericTypes.indexOf(to) > source;
    }
 
    /**
